The camera preview view never adapts the preview to the surface it draws on. When the surface appears or changes size, the preview restarts with whatever preview size the camera already has, so the image is often stretched or squashed, for example a 4:3 camera default shown in a 16:9 portrait layout. The view should choose, from the sizes the camera supports, one that matches the surface's shape and resolution, on every surface change, including rotation. If the camera refuses the new size, the preview must still start as it does today.

Right now `surfaceChanged` stops the preview, points the camera at `this.holder` and starts it again. The comment above it even says this is where resizing or reformatting belongs, but the `width` and `height` it is given are never used. The camera keeps whatever preview size its parameters already hold, and the view stretches that to fill the surface. The result depends on the device default rather than on the layout.

The fix belongs in this view. It is the only place that learns the surface dimensions, and it already owns the stop/reconfigure/start sequence. The fragment only builds the view with a context and a camera, so it has no clean hook for this. Android calls `surfaceChanged` at least once after `surfaceCreated`, so sizing there also covers the first appearance. `surfaceCreated` can keep starting the preview as it does. The preview is restarted with the right size moments later.

I split the work in two. A small instance method reads `camera.getParameters()`, asks a pure static helper for the best `Camera.Size`, and writes it back with `setPreviewSize` and `setParameters`. The helper takes the supported list and the surface dimensions and returns a size or null. Keeping the selection static and free of the camera makes it easy to test with a hand-built list.

Camera preview sizes are reported in landscape (width at least height), while the surface is usually portrait on a phone. So the helper normalises the surface to landscape: `Math.max` becomes the target width, `Math.min` the target height. The target ratio is their quotient. Among the supported sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of that, it picks the one whose height is closest to the target height. If no size is close enough in shape, it falls back to the closest height regardless of ratio, so some size is always chosen when the list is non-empty. The helper returns null for a null or empty list or for non-positive dimensions, and the caller then leaves the parameters untouched.

An example. A portrait surface of 1080 by 1920 becomes target 1920 by 1080, ratio about 1.778. With supported sizes 640x480, 1280x720 and 1920x1080, only the last two fit the tolerance. 1920x1080 has a height difference of 0, so it wins. Today the camera would keep its default, perhaps 640x480, stretched to 16:9. Another example: a surface of 800 by 600 (ratio about 1.333) with only 1280x720 and 1920x1080 available. Neither is within 0.1 of 1.333, so the fallback compares heights, 120 against 480, and picks 1280x720.

Failure handling matters. `setParameters` throws a RuntimeException on some devices when a size is rejected. If that sat inside the existing try around `setPreviewDisplay` and `startPreview`, a refused size would also skip starting the preview, which is worse than today. So I wrap the sizing in its own try that catches `Exception` and logs with `Log.d` under `logTag`. That matches the style of the neighbouring blocks. The preview then starts with the old size, exactly as now. The sizing runs after `stopPreview`, because preview size may only change while the preview is stopped. I note that in the method comment.

Other parts need touching too. `java.util.List` must be imported for the helper's parameter. The tolerance becomes a named constant next to `logTag` instead of a bare literal. The class comment should mention that the view now sets the preview size, since it does change camera parameters. It still never releases the camera. The constructor signature stays as it is, so the fragment's `new CameraSurfaceView(context, camera)` is unaffected. `surfaceDestroyed` stays empty.

I considered matching the area or the width instead of the height. But the height is the short side after normalisation, and it is what limits how sharp the preview looks in portrait. I also considered picking the largest size of the matching ratio. That wastes bandwidth on small surfaces, so closest height is the better middle ground.

A test should pin down the static helper. It should pick an exact match when one exists and treat a portrait surface like its landscape twin. It should prefer a matching ratio over a closer height with the wrong ratio, fall back to the closest height when no ratio matches, and return null for an empty list or zero dimensions. Ties on height difference keep the first size in list order, because the comparison is strict.

@@ -7,13 +7,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview for the one camera passed at construction. This view never releases it.
+ * Whenever the surface changes, the camera preview size is set to the supported size that best
+ * matches the surface's aspect ratio and resolution.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String logTag = "b";
+    // how far a preview size's aspect ratio may differ from the surface's and still count as a match
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -45,6 +50,13 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // fit the preview size to the new surface; on failure keep the current size
+        try {
+            applyPreviewSize(width, height);
+        } catch (Exception e){
+            Log.d(logTag, "Error setting camera preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
@@ -72,4 +84,54 @@
         // empty. Take care of releasing the Camera preview in your activity.
     }
 
+    /**
+     * Sets the camera preview size that best fits a surface of the given size.
+     * Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // camera preview sizes are given in landscape; compare the surface the same way
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        // no size has a matching shape: take the one closest in height
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
 }
